When there are no alerts, screen reader users hear "Noty Icon" and then the message in separate pieces, and nothing marks it for announcement when it appears. The empty state should be read as one message, without the icon's label, so they learn that the list is empty.

noAlertsContent is what the user gets when there are no alerts to list, so it works as the module's "nothing found" message. Visually it is one block, but its semantics do not say so. The Column carries only fillMaxWidth, so each child that has semantics is a separate node. The NotificationsOff icon also has the content description "Noty Icon", which is an internal label and tells the user nothing about the empty list. No node is a live region either, so a screen reader gets no hint that this content deserves an announcement when it replaces something else.

I put the semantics on the Column, because that is the element that represents the whole message. Setting mergeDescendants to true makes the Column one accessibility node that takes in the text of its children, and a polite live region asks for an announcement without interrupting current speech. I considered giving the icon a better description, but the picture only repeats what the text beside it says. A null contentDescription is the usual way to mark such an icon as decorative. It also matters for the merge, since "Noty Icon" would otherwise become part of the merged node and could be read in place of the text.

For a user who swipes through the empty state today, the first stop is "Noty Icon", followed by the title as its own stop. With the new semantics there is one stop, which starts with the title text, and "Noty Icon" is never spoken. The layout does not move: the icon keeps its 56 dp size, its alignment, its 16 dp top padding and its primary tint, and the Column keeps its width and arrangement.

A Compose UI test should check that no node has the content description "Noty Icon", that the title belongs to a merged node, and that this node's live region mode is Polite. Any existing UI test that finds the icon by that description has to look for the text instead. How the first appearance is announced depends on the screen reader, so that still has to be checked on a device.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,13 +42,25 @@
     // Shown when there are no alerts to list
     internal val noAlertsContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Merged into one node so a screen reader reads the empty state as a single message,
+            // and marked as a polite live region so it can be announced without interrupting speech.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Padding comes after size, so the 16 dp top gap is taken out of the 56 dp box rather
             // than added to it, and the whole element stays 56 dp tall.
-            Icon(Icons.Default.NotificationsOff, "Noty Icon", Modifier.size(56.dp).align(Alignment.CenterHorizontally).padding(top = 16.dp), MaterialTheme.colorScheme.primary)
+            // The icon is decorative: the text below already says what it shows.
+            Icon(
+                imageVector = Icons.Default.NotificationsOff,
+                contentDescription = null,
+                modifier = Modifier.size(56.dp).align(Alignment.CenterHorizontally).padding(top = 16.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
             // This title sets no textAlign, so if it wraps its lines start at the left of its own
             // box, while the Column still centers the box.
             Text(
